When the orders screen is rebuilt by the system, for example on rotation, the status the user picked is lost and the list goes back to showing every status. Keep the chosen status, both its label and the filtering, so users needn't pick it again.

The chosen status lives only in the statusText label and the statusFilter field, which starts as an empty string. onCreate receives savedInstanceState, but passes it only to super and then runs bindViews, initStatusFilter, initList and initListeners the same way every time. A fragment the system recreates therefore begins with no filter, and since initList starts the first request, that request goes out unfiltered whatever the user had picked.

The platform's saved instance state fits this need. The choice belongs to the current visit to the screen, so writing it to preferences would make it linger into later, unrelated visits. The restore has to sit between initStatusFilter and initList: before it, the status options are probably not loaded and the label would be overwritten with the default; after it, the first request has already gone out with the wrong status. Restoring at that point also avoids a second request.

I save two things, the filter code and the position of the displayed label among statusOptions. The code is what the request needs. For the label I prefer a position to the text itself, because a language change also recreates the screen and the old text would then be stale. Saving both keeps label and filter as they were together, without a second mapping between positions and codes.

Take statusFilter "REPAIR" with the label at position 6. Today the recreated fragment has statusFilter "" and asks for all orders; afterwards it has "REPAIR" and the label from position 6 before initList runs. With no status chosen, "" and position 0 are saved, which gives the same start as now. On a first open savedInstanceState is null and nothing changes, so the main fragment's plain constructor call keeps working. Loaded rows and paging are not kept; the list loads afresh. A test should pick a status, recreate the activity, and check both the label and the status sent with the first request.

@@ -107,6 +107,11 @@
      */
     private boolean refreshPending;
     private String statusFilter = "";   // 状态筛选
+    /**
+     * Keys under which the chosen status is kept in the saved instance state.
+     */
+    private static final String STATE_STATUS_FILTER = "statusFilter";
+    private static final String STATE_STATUS_POSITION = "statusPosition";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,8 +125,25 @@
         // initList also starts the first request through onRefresh.
         bindViews(rootView);
         initStatusFilter();
+        // Restored before initList so that the first request already uses the chosen status.
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getString(STATE_STATUS_FILTER, "");
+            statusText.setText(statusOptions[savedInstanceState.getInt(STATE_STATUS_POSITION, 0)]);
+        }
         initList();
         initListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_FILTER, statusFilter);
+        // The position is saved instead of the label, so a language change shows the new text.
+        for (int i = 0; i < statusOptions.length; i++) {
+            if (TextUtils.equals(statusOptions[i], statusText.getText())) {
+                outState.putInt(STATE_STATUS_POSITION, i);
+            }
+        }
     }
 
     private void initStatusFilter() {
